Positional access in this list duplicates its chain walking. `get` and `set` each carry their own copy of the same loop: the negative-index check, stepping link by link from `topnode`, and the two "index is over the size" messages. The `Enumerator` behind `elements()` re-implements the same next-pointer walk that `Iterator` already does. Any change to how the chain is traversed or how a bad index is reported has to be repeated in several spots, and they could drift apart.

Every traversal and every index lookup should have a single implementation. Results, exception types and message texts must stay exactly as they are today.

Today `get` and `set` open with the same ten lines. Each throws `ArrayIndexOutOfBoundsException("negative index")` for `i < 0`. Each starts at `topnode` and steps `p = p.n` for `j` from 0 below `i`, throwing with `(j + 1)` if `p` is already null inside the loop. After the loop each throws with `(i + 1)` if `p` is null. Only then do they differ: `get` returns `p.val`, and `set` saves `p.val`, stores `v` and returns the old value. The walk that finds the node is identical, so the natural fix is to give it one home.

I will pull the walk into a private method `nodeAt(int i)` that returns the `Node` rather than its value. Returning the node is what lets `set` share it, since `set` needs to write `val`. A helper that returned the element would only serve `get`. The method stays private because `Node` is package-private, and callers have no reason to see nodes.

`get` then reduces to returning `nodeAt(i).val`. `set` fetches the node once, keeps the old value, stores the new one and returns the old one. The comment in `get` that works through the message texts describes the walk, so it moves onto the helper where the walk now lives. I keep its wording and figures, which still hold for the helper.

The messages must be copied character for character, including where `(j + 1)` versus `(i + 1)` is used. Take a list of two elements. `get(2)` walks j = 0 to the second node and j = 1 to null, leaves the loop, and throws "index is over the size 3.". `get(5)` does the same two steps and then, at j = 2, finds `p` null inside the loop and throws "index is over the size 3." as well. `set(5, x)` behaves the same way and leaves the list untouched. `get(-1)` and `set(-1, x)` still throw "negative index". A valid `get(1)` returns the second element exactly as before.

The second duplication is `Enumerator`. It holds its own `next` and `l` fields, and its `nextElement` repeats `Iterator.next` line for line. The `l` field is assigned but never read, since `Enumerator` offers no removal. I considered deleting `Enumerator` and having `elements()` return some adapter built inline. Keeping the class and its `Enumerator(Node header)` constructor is less disruptive, because other code in the package could probably construct it. So I keep the class and constructor, and make it wrap an `Iterator` over the same header. `hasMoreElements` becomes `it.hasNext()` and `nextElement` becomes `it.next()`. The `BACnetLifeSafetyMode` that `next()` returns is already an `ASN1Encodable`, just as `toASN1Array` relies on. The name `Iterator` inside this class resolves to the list's own inner `Iterator`, since `java.util.Iterator` is not imported, so no import changes.

The edge cases follow from that delegation. On an empty list both `Enumerator` and `Iterator` start with a null header, so `hasMoreElements` is false either way. Calling `nextElement` past the end dereferences `next.val` on a null node today and throws `NullPointerException`. `Iterator.next` does exactly the same, so that behaviour is preserved. `Enumerator` exposed no removal before and exposes none now. The class comment needs a small adjustment: it said the class walks the same chain as `Iterator`, and now it walks it through one.

Nothing outside these spots needs to change. `getElement` and `setElement` already delegate to `get` and `set`. `add`, `clear`, `Node.remove` and the anchors are untouched, and `encode` and `decode` are unaffected. The object types that build empty lists and pass them to their setters see no difference.

A test should pin the observable contract. It should check that `get` and `set` on a two-element list return the right values at 0 and 1, and that `set` returns the previous value. It should check the exact messages for index -1, 2 and 5 on both methods. Finally, it should check that `elements()` yields the same sequence as `iterator()` and reports no more elements at the end.

@@ -147,30 +147,25 @@
     }
 
     /**
-     * Walks the same chain as Iterator but yields elements as ASN1Encodable for elements(); it
+     * Walks the chain through an Iterator but yields elements as ASN1Encodable for elements(); it
      * offers no removal.
      */
     class Enumerator implements Enumeration<ASN1Encodable>{
 
-        Node next;
-        Node l;
+        Iterator it;
 
         public Enumerator(Node header){
-            next = header;
-            l = null;
+            it = new Iterator(header);
         }
 
         @Override
         public boolean hasMoreElements(){
-            return next != null;
+            return it.hasNext();
         }
 
         @Override
         public ASN1Encodable nextElement(){
-            BACnetLifeSafetyMode p = next.val;
-            l = next;
-            next = next.n;
-            return p;
+            return it.next();
         }
     }
 
@@ -294,11 +289,12 @@
         }
     }
 
-    @Override
-    public BACnetLifeSafetyMode get(int i) throws ArrayIndexOutOfBoundsException {
-        // Walks i links from the head; with two elements, get(2) steps twice to null and the check
-        // after the loop throws "index is over the size 3.", while get(5) hits null inside the
-        // loop at j = 2 with the same message.
+    /**
+     * Walks i links from the head and returns the node there; with two elements, index 2 steps
+     * twice to null and the check after the loop throws "index is over the size 3.", while index 5
+     * hits null inside the loop at j = 2 with the same message.
+     */
+    private Node nodeAt(int i) throws ArrayIndexOutOfBoundsException {
         if (i < 0)
             throw new ArrayIndexOutOfBoundsException("negative index");
         Node p = topnode;
@@ -309,21 +305,17 @@
         }
         if (p == null)
             throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
-        return p.val;
+        return p;
+    }
+
+    @Override
+    public BACnetLifeSafetyMode get(int i) throws ArrayIndexOutOfBoundsException {
+        return nodeAt(i).val;
     }
 
     @Override
     public BACnetLifeSafetyMode set(int i, BACnetLifeSafetyMode v) throws ArrayIndexOutOfBoundsException {
-        if (i < 0)
-            throw new ArrayIndexOutOfBoundsException("negative index");
-        Node p = topnode;
-        for (int j = 0; j < i; j++) {
-            if (p == null)
-                throw new ArrayIndexOutOfBoundsException("index is over the size " + (j + 1) + ".");
-            p = p.n;
-        }
-        if (p == null)
-            throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
+        Node p = nodeAt(i);
         BACnetLifeSafetyMode old = p.val;
         p.val = v;
         return old;
